The egg outfit only produces its bitmap when the first overlay layer's asset loads. If that layer is missing, nothing is drawn at all: no shell and no second layer. A null result then goes to the cache and into the sprite, so the outfit ends up with no bitmap. Building the shell should not depend on the overlays. The shell should always be rendered, and each overlay layer should be composited only when it loads. When both layers load, the output must stay pixel-identical, so bitmaps that are already cached remain valid.

When the cache has no bitmap for a colour triple, the constructor builds the egg itself. It computes h from the narrow body width and w from the leg width, bob amplitude and a margin, all multiplied by scale. It traces the shell path, sets up a fill paint from colorA and a darker stroke paint, and then loads the first overlay with loadEggPart(1, colorB). Every drawing step sits inside `if (e1 != null)`: creating the bitmap, painting the shell fill and outline, and drawing both overlays. After that block, App.saveBitmapToCache(source, ...) runs regardless of the outcome.

So whether the shell exists depends on an unrelated asset. If the layer-one bitmap cannot be produced, source stays null. The shell, which needs only geometry and colorA, is never painted. The null then goes to the cache save and to new Sprite(source), and the next line reads eggSprite.halfWidth. That save probably does nothing useful, and the Sprite probably fails or holds nothing. In either case the wearer gets no egg. The inline comment even records the rule: "The bitmap is drawn only when the first overlay layer loads."

There is a second, smaller fragility in the same block. Layer two is loaded and wrapped as new Sprite(loadEggPart(2, colorC)) with no check. A missing layer-two asset therefore breaks the build even when layer one is fine. Both overlays are decoration on top of the shell, and either can be absent without the shell losing its meaning.

I want the construction reordered so the shell comes first and does not depend on anything that can fail. The bitmap of size (int)(w * 2) by (int)h is always created. The canvas is translated by half that width and the path is filled and stroked. Only then are the overlays loaded, and each is drawn if it is present. The cache save and the sprite set-up after the block stay as they are, and they now always receive a real bitmap.

The overlay offset needs care. Today both overlays are drawn after a single translate by -e1w horizontally and 5 * scale vertically. Here e1w is e1.getWidth()/2, an int division stored into a float. I keep exactly that offset when layer one is present, so existing output does not move by a pixel. When layer one is missing, there is no e1 width to use. The sensible anchor is then layer two's own width, which centres it the same way. I express this as one anchor bitmap, e1 if it loaded and otherwise e2. If neither loaded, no translate happens and only the shell remains.

I also want the path tracing out of the constructor and in a small static method that takes w and h and returns the closed path. The constructor currently mixes about two dozen lines of geometry with paints, asset loading and compositing. Once the compositing grows a branch per overlay, the body becomes hard to follow. The path depends only on w and h, and the crack depth v is derived from h inside it. The move carries the points over unchanged: the same moveTo, the same nineteen lineTo calls in the same order, and the same close. The geometry is therefore identical. A static method also makes it plain that the path reads no outfit state.

For drawing an optional overlay I add a tiny private helper that wraps the bitmap in a Sprite and draws it only when it is non-null. Two call sites with the same null check read better through one helper. It also keeps the compositing block focused on order and offset rather than guards. I considered dropping the Sprite wrapper and calling canvas.drawBitmap directly. But Sprite.draw may apply its own pivot or position handling, and matching it exactly is what keeps cached bitmaps valid, so I keep the same new Sprite(...).draw(canvas) call.

One alternative is to leave the structure alone and only skip the cache save when source is null. That keeps the outfit broken, though: the sprite still has nothing to draw and the shell still never appears. Another is to fall back to the untinted asset when the tinted one fails. loadEggPart already returns the untinted asset for index 6, but that does not help when the asset itself is missing, and it would change colours silently. Rendering the shell unconditionally is the only option that always gives the wearer an egg.

A behavioural difference worth stating: layer two is now loaded even when layer one fails, whereas before the layer-two load was never reached. For indices other than 6, loadEggPart may therefore now write an l2_ bitmap into the outfits/egg cache in cases where it did not before. That is harmless, because the key is per layer and index and the content is the same tinted asset. Loading both layers before compositing also changes the call order slightly. Layer two's asset is now read before layer one is drawn rather than after, which has no visible effect.

Take an example with assumed values h = 120 and w = 200, where layer one fails to load and layer two is 91 pixels wide. Today source stays null, no shell is painted, null goes to the cache, and the sprite has nothing. Under the new code the bitmap is 400 by 120 and the shell is filled and outlined around x = 200. Layer two's anchor half-width is 91/2 = 45 in integer division. Layer two is drawn after translating by -45 and 5 * scale.

Now take the same h and w with both layers loading, and layer one 100 pixels wide. Today the offset is -50 horizontally and 5 * scale vertically, and both layers draw there. The new code picks e1 as the anchor and gives -50 and 5 * scale, drawing e1 and then e2 on the same canvas state. The result is the same pixels, so existing cache entries under outfits/eggs with the key colorA_colorB_colorC stay correct. The key format and directory are untouched.

If neither overlay loads, the anchor is null, no translation is applied, and the bitmap holds just the shell. That is a sensible minimal egg. The cache then stores that shell-only bitmap under the triple's key. If the assets later become available, the stale shell-only entry would persist. Before, the same situation stored nothing usable at all, so I accept this.

The only caller builds the outfit as new EggOutfit(app, character, state, first, second, third). The public signature, setScale and draw are untouched. The new members are private, so nothing outside the class is affected. The comments inside the bitmap block need rewording, because "only when the first overlay layer loads" becomes false. The offset comment has to mention the fallback anchor.

A test should pin down three things. With both layers available, the rendered bitmap should match the current output pixel for pixel. With layer one missing, the result should be non-null, sized (int)(2w) by (int)h, and layer two should be positioned by its own half-width. With both missing, the shell alone should be drawn. A geometry check on the extracted path could compare its bounds against -w..w horizontally and 0..h vertically for a fixed w and h.

@@ -34,30 +34,7 @@
 			// width, so the path spans from -w to w around the centre.
 			float h = Character.getBodyNarrowWidth() * scale;
 			float w = (Character.getLegWidth() + Character.getBobAmplitude() + 100) * scale;
-			float v = h * 0.3f;
-			// Shell outline: flat sides with a jagged, cracked top edge
-			Path path = new Path();
-			path.moveTo(0, h);
-			path.lineTo(-w, h);
-			path.lineTo(-w, 0);
-			path.lineTo(-h, 0);
-			path.lineTo(-0.95f * h, v * 0.5f);
-			path.lineTo(-0.8f * h, v * 0.3f);
-			path.lineTo(-0.6f * h, v * 0.6f);
-			path.lineTo(-0.42f * h, v * 0.42f);
-			path.lineTo(-0.28f * h, v * 0.7f);
-			path.lineTo(-0.15f * h, v * 0.5f);
-			path.lineTo(0.05f * h, v * 0.7f);
-			path.lineTo(0.25f * h, v * 0.4f);
-			path.lineTo(0.45f * h, v * 0.7f);
-			path.lineTo(0.62f * h, v * 0.3f);
-			path.lineTo(0.77f * h, v * 0.6f);
-			path.lineTo(0.8f * h, v * 0.3f);
-			path.lineTo(0.95f * h, v * 0.4f);
-			path.lineTo(h, 0);
-			path.lineTo(w, 0);
-			path.lineTo(w, h);
-			path.close();
+			Path path = buildShellPath(w, h);
 
 			Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p1.setColor(ResistorColors.colorOf(colorA));
@@ -67,22 +44,25 @@
 			p2.setStrokeWidth(3 * scale);
 			p2.setStrokeCap(Paint.Cap.SQUARE);
 			p2.setColor(AppUtils.darkenColor(p1.getColor(), 0.5f) - 0x1000000);
+			// The shell is always drawn; the overlay layers are composited on top only when their
+			// assets load, so the outfit never ends up without a bitmap.
+			float bw = w * 2;
+			source = Bitmap.createBitmap((int)bw, (int)h, Bitmap.Config.ARGB_8888);
+			Canvas canvas1 = new Canvas(source);
+			// Translating by half the width puts the path's origin at the bitmap centre.
+			canvas1.translate(bw/2, 0);
+			canvas1.drawPath(path, p1);
+			canvas1.drawPath(path, p2);
 			Bitmap e1 = loadEggPart(1, colorB);
-			// The bitmap is drawn only when the first overlay layer loads.
-			if (e1 != null) {
-				float bw = w * 2;
-				float e1w = e1.getWidth()/2;
-				source = Bitmap.createBitmap((int)bw, (int)h, Bitmap.Config.ARGB_8888);
-				Canvas canvas1 = new Canvas(source);
-				// Translating by half the width puts the path's origin at the bitmap centre; the
-				// overlays are then shifted left by half the first layer's width and down by 5
-				// scaled pixels, and both draw from that offset.
-				canvas1.translate(bw/2, 0);
-				canvas1.drawPath(path, p1);
-				canvas1.drawPath(path, p2);
-				canvas1.translate(-e1w, 5 * scale);
-				new Sprite(e1).draw(canvas1);
-				new Sprite(loadEggPart(2, colorC)).draw(canvas1);
+			Bitmap e2 = loadEggPart(2, colorC);
+			// Both overlays draw from one offset: left by half the first layer's width, or the
+			// second layer's when the first is missing, and down by 5 scaled pixels.
+			Bitmap anchor = e1 != null ? e1 : e2;
+			if (anchor != null) {
+				float anchorHalfWidth = anchor.getWidth()/2;
+				canvas1.translate(-anchorHalfWidth, 5 * scale);
+				drawOverlay(canvas1, e1);
+				drawOverlay(canvas1, e2);
 			}
 			App.saveBitmapToCache(source, "outfits/eggs", key);
 		}
@@ -91,6 +71,35 @@
 		eggSprite.x = -eggSprite.halfWidth;
 		eggSprite.pivotY = 0;
 		eggSprite.prepare();
+	}
+
+	private static Path buildShellPath(float w, float h) {
+		// Shell outline: flat sides with a jagged, cracked top edge. The crack depth v is a
+		// fraction of the height, and the path spans from -w to w around the origin.
+		float v = h * 0.3f;
+		Path path = new Path();
+		path.moveTo(0, h);
+		path.lineTo(-w, h);
+		path.lineTo(-w, 0);
+		path.lineTo(-h, 0);
+		path.lineTo(-0.95f * h, v * 0.5f);
+		path.lineTo(-0.8f * h, v * 0.3f);
+		path.lineTo(-0.6f * h, v * 0.6f);
+		path.lineTo(-0.42f * h, v * 0.42f);
+		path.lineTo(-0.28f * h, v * 0.7f);
+		path.lineTo(-0.15f * h, v * 0.5f);
+		path.lineTo(0.05f * h, v * 0.7f);
+		path.lineTo(0.25f * h, v * 0.4f);
+		path.lineTo(0.45f * h, v * 0.7f);
+		path.lineTo(0.62f * h, v * 0.3f);
+		path.lineTo(0.77f * h, v * 0.6f);
+		path.lineTo(0.8f * h, v * 0.3f);
+		path.lineTo(0.95f * h, v * 0.4f);
+		path.lineTo(h, 0);
+		path.lineTo(w, 0);
+		path.lineTo(w, h);
+		path.close();
+		return path;
 	}
 
 	private Bitmap loadEggPart(int layer, int index) {
@@ -107,6 +116,14 @@
 			App.saveBitmapToCache(bitmap, "outfits/egg", key);
 		}
 		return bitmap;
+	}
+
+	private void drawOverlay(Canvas canvas, Bitmap overlay) {
+		// Overlay layers are optional decoration; a layer whose asset did not load is skipped
+		// and the shell underneath stays as drawn.
+		if (overlay != null) {
+			new Sprite(overlay).draw(canvas);
+		}
 	}
 
 	@Override
